The daily log file name is put together twice: once where messages are written and again where yesterday's file is uploaded. Each copy repeats the "log_" prefix, the user id, the date pattern and the directory. If one copy changes, the uploader silently looks for a file the writer never creates. The naming should live in one place, and file names and upload names should stay exactly as they are today.

Right now saveMsg formats today's date with the pattern "YYYYMMdd" and builds "log_" + userId + time + ".txt". It then opens path + "/" + that name. upLogFile moves a Calendar back one day and repeats the same steps with the same pattern and the same prefix and suffix. It also builds a third string for the upload name, which again starts with "log_" + userId + time. The writer and the uploader only work together because three string expressions and two copies of the date pattern happen to match. Nothing enforces that. A change to the prefix, the extension or the pattern in saveMsg alone would leave upLogFile checking file.exists() on a name that never exists. It would then send nothing, and no error would appear anywhere.

I want two small private helpers. One returns the common stem, "log_" + userId + the formatted day, for a given Calendar. The other returns the File for that day under path, using the stem plus ".txt". saveMsg asks for the file of Calendar.getInstance(). upLogFile asks for the file of its back-dated calendar, and builds the upload name from the same stem plus "_" and the millisecond suffix. I pass a Calendar rather than a preformatted string because both callers already hold one. That also keeps the pattern "YYYYMMdd" in exactly one spot. A single helper returning only the full file name would not cover the upload name, so the stem has to be its own step.

Behaviour must not move. The pattern stays "YYYYMMdd", capital Y included. With SimpleDateFormat that is probably the week-based year, which can differ from the calendar year at year end. Changing it here would rename files on disk and on the server, so I leave it alone. What matters is that writer and uploader now share it by construction. In saveMsg I compute the file before the try, just as the date and name were computed before it today. That way a failure in formatting is not swallowed by the catch where it was not before. The directory is still created inside the try before the file is touched. The existing comment about the name format moves onto the helper, so it stays true.

For example, take userId 173 and a day whose formatted value is F. Today saveMsg opens path + "/log_173" + F + ".txt". After the change, logFile yields the same path string. On the next day upLogFile targets that same file. With a current time of 1700000012345 ms, it uploads it as "log_173" + F + "_2345.txt", the same as before, because the stem is identical and the suffix expression is unchanged.

A test should write a message on one day, then advance the clock a day and check that upLogFile finds the file saveMsg created. It should also check that the upload name starts with the stored file's name minus ".txt" and ends with an underscore, at most four digits and ".txt".

@@ -47,13 +47,26 @@
     }
 
     /**
+     * Common part of a log file name for the given day: "log_" + userId + the day formatted as
+     * "YYYYMMdd". For userId 173 this is "log_173" followed by the formatted date.
+     */
+    private String logBaseName(Calendar day) {
+        return "log_" + userId + TimeUtils.formatDate(day.getTime(), "YYYYMMdd");
+    }
+
+    /**
+     * The log file for the given day under path, named logBaseName(day) + ".txt". This gives one
+     * file per user per day.
+     */
+    private File logFile(Calendar day) {
+        return new File(path + "/" + logBaseName(day) + ".txt");
+    }
+
+    /**
      * 记录log
      */
     public void saveMsg(String tag, String msg) {
-        String time = TimeUtils.formatDate(Calendar.getInstance().getTime(), "YYYYMMdd");
-        // For userId 173, the name is "log_173" followed by the formatted date and ".txt". This
-        // gives one file per user per day.
-        String textName = "log_" + userId + time + ".txt";
+        File file = logFile(Calendar.getInstance());
         try {
             StringBuffer sb = new StringBuffer();
             File dir = new File(path);
@@ -61,7 +74,6 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(path + "/" + textName);
 
             // The header is written only when the file is newly created, so it appears once at the
             // top of each day's file.
@@ -97,12 +109,10 @@
             // Moves back one day, so the upload targets yesterday's completed file rather than
             // today's.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String time = TimeUtils.formatDate(calendar.getTime(), "YYYYMMdd");
-            final String textName = "log_" + userId + time + ".txt";
             // The uploaded name adds a suffix from 0 to 9999 taken from the current millisecond
             // time. For example, 1700000012345 % 10000 gives 2345.
-            final String newTextName = "log_" + userId + time + "_" + System.currentTimeMillis() % 10000 + ".txt";
-            final File file = new File(path + "/" + textName);
+            final String newTextName = logBaseName(calendar) + "_" + System.currentTimeMillis() % 10000 + ".txt";
+            final File file = logFile(calendar);
 
             // Nothing is sent when yesterday's file does not exist.
             if (file.exists()) {
